DesCipher always turns the key and the plaintext into bytes with the platform's default charset, and decrypt reads the result back the same way. The round trip only holds when both sides share that default. Anything that encrypts or decrypts these strings outside the device (a desktop tool, a test on a JVM with another default) has no way to agree on the encoding, and non-ASCII text may come back different. Callers should be able to name the charset explicitly. Existing calls must keep producing exactly the same output they do today.

Today encrypt builds the DES key from secretKey.getBytes() and encrypts data.getBytes(). decrypt builds the key the same way and finishes with new String(decryptedData). All three calls use the platform default charset. The comment above the return in decrypt admits this: it only claims the round trip holds "on the same device". So the byte form of both the key and the text depends on something the caller cannot see or control. On Android the default is UTF-8. A plain JVM elsewhere may have a different default, and there a value encrypted on the phone would not come back as the same string.

What I want is an explicit charset option on both public operations. The two-argument encrypt and decrypt stay exactly as they are from the outside. The stored preferences and the password table depend on their output, so that output must not move by a single byte. Each of them delegates to a new three-argument form with Charset.defaultCharset(). That is precisely the charset that the no-argument String.getBytes() and the one-argument String constructor use, so the bytes going into DESKeySpec and into cipher.doFinal are identical to today's. The new forms call secretKey.getBytes(charset), data.getBytes(charset) and new String(decryptedData, charset).

I considered a static setter that switches the charset for the whole class. I decided against it. It would silently change what every existing caller reads back out of its stored preferences. A parameter keeps the choice next to the call that needs it, and it makes it obvious that both sides have to pass the same value.

Only the key and the plaintext go through the chosen charset. The IV stays "12345678".getBytes(), and the hex text in decrypt is still read with data.getBytes(). Both are plain ASCII, and routing them through the caller's charset would break things. With a charset such as UTF-16, the IV would no longer be 8 bytes, and every hex digit would turn into several bytes, so hexToBytes would pair garbage. The hex string that encrypt returns comes from toHex and is uppercase ASCII regardless. I will add a short comment at the hexData line in decrypt so nobody "fixes" it later to use the charset.

Here is an example with a single "é" as data. Under the two-argument encrypt on Android it is two bytes, C3 A9. Passing ISO-8859-1 makes it one byte, E9. Either way the plaintext fits in one 8-byte block, so the ciphertext is 8 bytes. Base64.DEFAULT gives 12 characters plus a trailing newline, 13 bytes in all, and toHex turns that into 26 uppercase hex characters ending in "0A". The ciphertexts differ, the lengths do not. If the ISO-8859-1 ciphertext is decrypted with the two-argument decrypt, the cipher yields the single byte E9. Decoding that as UTF-8 gives the replacement character, not "é". Decrypting with ISO-8859-1 gives "é" back. That is why the new comments say decrypt must be given the charset encrypt used.

The key is affected in the same way. A key made only of ASCII letters and underscores, like the ones the program passes, encodes identically in UTF-8 and ISO-8859-1, so those callers get the same DES key under either. A charset that is not ASCII-compatible changes the first 8 bytes that DESKeySpec takes, and therefore changes the key. I will mend the existing comment on that line so it says the first 8 bytes of the key as encoded in charset.

For edge cases: null or empty data still returns "" before any charset is touched. A null charset makes String.getBytes(Charset) throw a NullPointerException inside the try. It ends in the existing catch, so encrypt and decrypt hand back their input unchanged, as they already do for every other failure. I think that is consistent with the class's stated contract and needs no special branch. I note it in the comment beside the key line in encrypt. A key that encodes to fewer than 8 bytes still throws InvalidKeyException into the same catch.

Everything else has to stay as it is. The return types, the "" result for empty input, the unchanged-input fallback, the hex and Base64 layers, the IV and the cipher transformation all remain untouched, so nothing saved today becomes unreadable. The existing call sites in the session code, the password DAO, the borrow list activity and the credentials task keep compiling against the two-argument methods, and they get the same strings. The file header comment gains a sentence saying which parts depend on the charset. The decrypt return comment is rewritten, because "uses the platform default charset" is no longer always true. The only new import is java.nio.charset.Charset, which is in the standard library. String.getBytes(Charset) and the String(byte[], Charset) constructor are available on every Android level this app plausibly targets.

A test should pin several things. The two-argument and three-argument forms with Charset.defaultCharset() produce identical hex for the same key and data. encrypt followed by decrypt with ISO-8859-1 returns "é" unchanged. Mismatched charsets do not return the original non-ASCII text. A null charset returns the input string. Ideally a test also asserts that a known ASCII input still encrypts to a fixed hex string, to guard the stored format.

@@ -2,12 +2,16 @@
  * Encrypts and decrypts strings with DES in CBC mode with PKCS5 padding, using the key string's
  * bytes and a fixed IV. encrypt turns the ciphertext into Base64 and then writes those Base64
  * bytes as uppercase hex. decrypt undoes the hex, then the Base64, then the cipher. Both return ""
- * for null or empty input and return the input unchanged when any step throws.
+ * for null or empty input and return the input unchanged when any step throws. The key and the
+ * plaintext are turned into bytes with the platform default charset unless a charset is passed;
+ * the IV and the hex text do not depend on it.
  */
 package cn.norrorel.app.util;
 
 import android.text.TextUtils;
 import android.util.Base64;
+
+import java.nio.charset.Charset;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -24,13 +28,20 @@
 
     // 加密
     public static String encrypt(String secretKey, String data) {
+        return encrypt(secretKey, data, Charset.defaultCharset());
+    }
+
+    // 加密, turning the key and the plaintext into bytes with the given charset. decrypt must be
+    // given the same charset to get the plaintext back.
+    public static String encrypt(String secretKey, String data, Charset charset) {
     	if(data == null || TextUtils.isEmpty(data)){
     		return "";
     	}else{
     		try {
-    			// DESKeySpec takes the first 8 bytes of the key, and a key shorter than 8 bytes
-    			// throws InvalidKeyException, which ends in the catch below.
-    			DESKeySpec desKey = new DESKeySpec(secretKey.getBytes());
+    			// DESKeySpec takes the first 8 bytes of the key encoded in charset, and a key
+    			// shorter than 8 bytes throws InvalidKeyException, which ends in the catch below.
+    			// A null charset throws here too and ends in the same catch.
+    			DESKeySpec desKey = new DESKeySpec(secretKey.getBytes(charset));
     			// 生成SecretKey
     			SecretKey securekey = SecretKeyFactory.getInstance("DES").generateSecret(desKey);
     			// Cipher完成加密或解密工作类
@@ -44,7 +55,7 @@
     			cipher.init(Cipher.ENCRYPT_MODE, securekey, zeroIv);
 
     			// 加密
-    			byte encryptedData[] = cipher.doFinal(data.getBytes());
+    			byte encryptedData[] = cipher.doFinal(data.getBytes(charset));
 
     			// 并用BASE64编码
     			return toHex(Base64.encode(encryptedData, Base64.DEFAULT));
@@ -60,11 +71,16 @@
 
     // 解密
     public static String decrypt(String secretKey, String data) {
+        return decrypt(secretKey, data, Charset.defaultCharset());
+    }
+
+    // 解密, with the charset that was given to encrypt for the same data.
+    public static String decrypt(String secretKey, String data, Charset charset) {
     	if(data == null || TextUtils.isEmpty(data)){
     		return "";
     	}else{
     		try {
-    			DESKeySpec desKey = new DESKeySpec(secretKey.getBytes());
+    			DESKeySpec desKey = new DESKeySpec(secretKey.getBytes(charset));
     			// 生成SecretKey
     			SecretKey securekey = SecretKeyFactory.getInstance("DES").generateSecret(desKey);
     			// Cipher完成加密或解密工作类
@@ -76,15 +92,18 @@
     			cipher.init(Cipher.DECRYPT_MODE, securekey, zeroIv);
 
     			// 解密
+    			// The hex text is plain ASCII, so it is read with the default charset whatever
+    			// charset is given for the key and the plaintext.
     			byte hexData[] = data.getBytes();
     			// Strips both outer layers: hex pairs back to Base64 text bytes, then Base64 back
     			// to the raw ciphertext.
     			byte shapeHexData[] = hexToBytes(hexData);
     			byte decryptedData[] = cipher.doFinal(shapeHexData);
 
-    			// Uses the platform default charset, as data.getBytes() does in encrypt, so the
-    			// round trip holds on the same device.
-    			return new String(decryptedData);
+    			// Decodes with the same charset that encrypt used for data, so the round trip holds
+    			// whenever both sides are given the same one. The two-argument forms use the
+    			// platform default charset.
+    			return new String(decryptedData, charset);
     		} catch (Exception e) {
     			e.printStackTrace();
     		}
